A file attachment in a chat bubble shows only its name, so nobody can tell whether a document they have on disk is a small note or a large video without opening it. When the attached file is on the device, the bubble should also show its size, in the device's usual units and less prominent than the name. Messages being sent should show it too. While a file is still being fetched, or when it is not on the device, the bubble should show the name alone, as today, so that a half-arrived file never displays a misleading size.

On each bind, setData takes the message's attachment and puts file?.name straight into the text view. Nothing else about the file reaches the label. The class description confirms the scope: a name, an icon by file type, and a progress widget. Yet the holder already knows where the file lives, because that same description ties the widget and the bubble tap to whether the file is on disk. The size is therefore one call to File.length() away, and the gap is simply that nobody asks for it.

I want the label to come from one private function, fileLabel, which takes the message and returns what the text view should show. The alternative is to set the name first and append the size later in setData, where the widget's visibility is decided. That splits the label across two spots and mixes it with progress handling. With a single assignment the text is also rebuilt in full on every bind, so a recycled bubble cannot keep the size of the file it showed before.

The delicate part is when a length on disk can be trusted. A download probably writes directly to the attachment's path, so the file may exist while it is still growing, and its length would then be the bytes received so far. I therefore withhold the size while the load state is STATE_RUNNING. An outgoing message is the exception: with STATE_SENDING the file is the source of the transfer and is already whole, so hiding its size until the upload ends would serve no purpose. The condition for fetching is a running load state on a message that is not being sent.

Take an attachment named report.pdf whose local file is 1536000 bytes long, with no transfer running. Today the label is report.pdf and nothing more. With the new function it is report.pdf, then 1.5 MB on a second line in an English locale. If the same message has a running load state, is not being sent, and 400000 bytes have arrived, the label is report.pdf alone, both today and afterwards; without the load-state check it would claim about 400 kB.

For the wording of the size I rely on the platform's Formatter.formatShortFileSize, which picks the unit and localises the text, rather than dividing by hand and hard-coding suffixes. Placing the size on its own line keeps it from running into the name, which matters when the name and the size are written in different directions. A RelativeSizeSpan of 0.8 over that second line keeps the name dominant without touching the layout. The span starts at name.length + 1, just past the line break, so the name keeps its full text size.

The remaining cases fall back to today's label. A missing attachment gives null, which is what file?.name gives now; a null or empty name is returned as it is, and so is the name when there is no path or no file at the path. An empty file that does exist shows a size of zero, which is accurate. One limit remains: if a failed download leaves a partial file behind and its load state is no longer running, the size shown is that of the leftover. The existence check behind the bubble tap treats such a file as present too, so the label is at least consistent with it.

The size appears at bind time, so a download that finishes shows it on the next bind. The adapter probably rebinds when the load state changes, since the progress widget depends on that as well, but this still has to be checked. The constructor keeps its four parameters, so MessagesListAdapter goes on creating the holder exactly as it does. The class description needs to mention the size, or it would be out of date.

A test should pin down four labels: file present and idle gives name plus size, file absent gives the name only, file present with a running fetch gives the name only, and file present while the message is being sent gives name plus size even with a running load state. It should also bind one holder first to a present file and then to an absent one, and check that no size is left over.

@@ -1,12 +1,17 @@
 /*
- * Shows a file attachment in a chat bubble: its name, an icon picked from its file type, and a
- * progress widget. The widget's visibility depends on whether the file is already on disk, and its
+ * Shows a file attachment in a chat bubble: its name, with its size underneath when the file is on
+ * disk and not being fetched, an icon picked from its file type, and a progress widget.
+ * The widget's visibility depends on whether the file is already on disk, and its
  * mode follows the message's send state and then the attachment's load state. Taps on the widget
  * and on the bubble go to the shared click listener with the adapter position; the bubble tap only
  * fires once the file exists locally.
  */
 package iq.alkafeel.smartschools.ui.general.chat.viewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import iq.alkafeel.smartschools.data.local.entities.general.Message
 import iq.alkafeel.smartschools.data.local.entities.general.Person
 import iq.alkafeel.smartschools.databinding.StListMessageItemRecievedBinding
@@ -28,7 +33,7 @@
     override fun setData(data: Message) {
         super.setData(data)
         val file = data.attachment
-        text.text = file?.name
+        text.text = fileLabel(data)
         // Auto-linking is switched off so the file name is shown as plain text rather than turned
         // into links.
         text.autoLinkMask = 0
@@ -84,4 +89,37 @@
         }
     }
 
+    /**
+     * The attachment's name, followed on a smaller second line by its size when the whole file is
+     * on disk. Without the file, or while it is still being fetched, the name stands alone.
+     */
+    private fun fileLabel(message: Message): CharSequence? {
+        val attachment = message.attachment ?: return null
+        val name = attachment.name
+        val path = attachment.filePath
+        if (name.isNullOrEmpty() || path == null) return name
+
+        // A running download may already have a partial file at this path, whose length is not the
+        // real size. A message being sent reads from a whole file, so its size can be shown.
+        val isFetching = attachment.loadState == LoadState.STATE_RUNNING &&
+                message.state != Message.STATE_SENDING
+        val localFile = File(path)
+        if (isFetching || !localFile.exists()) return name
+
+        val size = Formatter.formatShortFileSize(text.context, localFile.length())
+        val label = SpannableString("$name\n$size")
+        label.setSpan(
+            RelativeSizeSpan(SIZE_LINE_SCALE),
+            name.length + 1,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Text size of the file size line, relative to the file name
+        const val SIZE_LINE_SCALE = 0.8f
+    }
+
 }
